Two camera requests can only be compared as equal or not equal. Flipping stabilization therefore looks the same as switching to another camera, although the first needs only new capture settings and the second needs another device opened. Let a request say how much of a running camera has to be redone to reach it from the earlier request, including when there is no earlier request. Code that switches requests can then avoid needless restarts and preview gaps. What counts as equal must stay the same.

WantedCamera holds five values, and the only comparison it offers is `equals`, which joins five checks with `&&` and returns one boolean. A false result hides which check failed. That matters because the five values do not cost the same to change on Android's camera API. Another `cameraId` means opening another device. Another `surfaceTexture` or `size` means a new capture session on the device that is already open. Another `frameRateRange` or `stabilization` can go into a new repeating request on the existing session.

Take a running request for camera "0" at 1280x720 with stabilization off. If the next request differs only in stabilization, `equals` gives false. If the next request names camera "1" instead, `equals` also gives false. A caller that wants to treat the two differently has to compare the public fields itself and know which field belongs to which cost. With `changeFrom`, the first case gives `Change.SETTINGS` and the second gives `Change.DEVICE`, while `equals` still answers false for both.

I considered a set of separate boolean questions, such as whether the camera is the same or whether the output is the same. Callers would then have to ask them in the right order, and a request that differs in several ways would answer several of them at once. One graded answer suits the decision better: the most expensive difference wins. An enum also reads better than integer codes, and declaring its values from least work to most lets a caller compare two of them. So I check the camera first, then the surface texture and size, then the frame rate range and stabilization.

I want `equals` to rest on the same method, so that a sixth value added later cannot be counted in one comparison and forgotten in the other. Its results do not move: the identity and type checks stay in front, the same `kb.k_2.a` calls run in the same order with the same arguments, and `NONE` comes out only when all five checks pass. The existing remark about `hashCode` needing three non-null fields is still true, so it moves along with the comparisons, with its wording unchanged. The file's opening comment should mention the new ability as well.

The missing earlier request needs a decision. The controller keeps its target as a nullable field that starts out null, so null is an ordinary input here and not a mistake. Returning `DEVICE` for it is right, since with nothing running the camera has to be opened anyway. `equals` never reaches that branch, because its `instanceof` check has already turned null away. Apart from null, the answer is the same in both directions.

No caller gains anything until it asks the new question, and this class does not touch the camera itself. Session start already receives the frame rate range and the stabilization flag, so a settings-only path would probably reuse those two values, but that still has to be checked. Tests should pin one case per single differing field, the null case, and a request that differs in both camera and stabilization, which must give `DEVICE`. They should also check that `NONE` and `equals` agree for two separately built requests with the same values, including when both frame rate ranges are null.

@@ -1,6 +1,7 @@
 /*
  * Immutable request for a camera: its id, target surface texture, output size, optional frame rate
- * range and a stabilization flag, with value equality over all five.
+ * range and a stabilization flag, with value equality over all five. It can also tell how much of a
+ * running camera has to be redone to get to it from an earlier request.
  */
 package camera;
 
@@ -10,6 +11,18 @@
 import textutil.TextBuilder;
 
 public final class WantedCamera {
+    // Ordered from the least work to the most, so callers may compare two values.
+    public enum Change {
+        // The requests are equal.
+        NONE,
+        // Only frameRateRange or stabilization differs: a new repeating request is enough.
+        SETTINGS,
+        // surfaceTexture or size differs: the open device needs a new capture session.
+        SESSION,
+        // cameraId differs or nothing is running: a device has to be opened.
+        DEVICE
+    }
+
     public final String cameraId;
     public final SurfaceTexture surfaceTexture;
     public final Size size;
@@ -31,10 +44,24 @@
         if (!(obj instanceof WantedCamera)) {
             return false;
         }
-        WantedCamera wantedCamera = (WantedCamera) obj;
+        return changeFrom((WantedCamera) obj) == Change.NONE;
+    }
+
+    // Tells what has to be redone to go from the current request to this one; the most expensive
+    // difference wins. A null current means that no camera is running. equals relies on NONE.
+    public final Change changeFrom(WantedCamera current) {
         // Every reference field goes through kb.k_2.a here, but hashCode calls hashCode on
         // cameraId, surfaceTexture and size directly, so those three must be non-null for hashing.
-        return kb.k_2.a(this.cameraId, wantedCamera.cameraId) && kb.k_2.a(this.surfaceTexture, wantedCamera.surfaceTexture) && kb.k_2.a(this.size, wantedCamera.size) && kb.k_2.a(this.frameRateRange, wantedCamera.frameRateRange) && this.stabilization == wantedCamera.stabilization;
+        if (current == null || !kb.k_2.a(this.cameraId, current.cameraId)) {
+            return Change.DEVICE;
+        }
+        if (!kb.k_2.a(this.surfaceTexture, current.surfaceTexture) || !kb.k_2.a(this.size, current.size)) {
+            return Change.SESSION;
+        }
+        if (!kb.k_2.a(this.frameRateRange, current.frameRateRange) || this.stabilization != current.stabilization) {
+            return Change.SETTINGS;
+        }
+        return Change.NONE;
     }
 
     public final int hashCode() {
